Tapping for directions only works when the Google Maps app is present. On a device without it, the tap ends in an uncaught exception instead of a route. Directions should still open in whatever other app can show them, and the tap must never crash the list.

The directions intent carries an ordinary web link with the destination in daddr, but setClassName then pins it to one activity inside the Google Maps app. An intent with an explicit class is never matched against other handlers, so if that activity is missing or disabled, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a tap can take the screen down even though a browser could show the same link.

I want to keep the pinned intent as the first attempt, because users who have Google Maps go straight there today and should not start seeing an app chooser. Dropping setClassName would be shorter, but it would change that behaviour for them. Asking the package manager beforehand is another option, but on newer Android versions package visibility rules can hide an installed app, while catching the exception reflects what really happened. The second attempt builds a fresh ACTION_VIEW intent from the same uri, since the first one still carries the class name.

Take a tap with lat "13.0" and lng "77.5", so the link ends in daddr=13.0,77.5. With Google Maps installed, MapsActivity opens on it both now and afterwards. Without it, the present code throws out of startActivity; the new code logs the exception and hands the same link, with the same ending, to the system, typically reaching a browser or another map app.

A device may also have nothing that opens web links, for example a locked-down one. The second attempt therefore has its own catch, which logs and leaves the list as it is; the user sees no message in that case. VenueLisingActivity passes itself as the context, so neither attempt needs a new-task flag. A test should use a context whose startActivity rejects the explicit intent, then check that a second intent follows with the same data and no component, and that rejecting both lets no exception escape.

@@ -11,6 +11,7 @@
 package com.brivebex.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -556,10 +557,27 @@
                     this.location!!.longitude + "&daddr=$lat,$lng"
         )
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Naming the class sends the intent straight to the Google Maps app's activity, so the
-        // system does not pick a handler.
+        // Naming the class sends the intent straight to the Google Maps app's activity. The system
+        // picks a handler only when that activity is missing.
         intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            openDirectionsInAnyApp(uri)
+        }
+    }
+
+    /**
+     * Opens the directions link in whichever app handles it, such as a browser.
+     */
+    private fun openDirectionsInAnyApp(uri: Uri) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the link, so the list just stays as it is.
+            Timber.e(e)
+        }
     }
 
     /**
